When a phone has no app store or no messaging app, several rows on the profile screen do nothing when tapped. This affects the rating row, the recommend row and the version/help label. The failure only goes to the log, so the user sees a dead button. These taps should tell the user that no suitable app was found. The resource-based SMS helper should handle a missing app in the same way.

Three of the profile screen's actions hand off to another app. `scoreAction` fires a `market://details?id=` intent. The version label and the recommend row go through `onSettingMessageAction(String)`, which sends an `ACTION_VIEW` intent typed `vnd.android-dir/mms-sms`. When nothing on the device can handle those intents, `startActivity` throws `ActivityNotFoundException`. Both methods catch it and only call `printStackTrace`. Their own comments admit that "nothing opens". On a tablet with no SMS app, or a device with no app store, the row looks tappable but does nothing, and the user gets no hint why. The `int` overload of `onSettingMessageAction` is worse: it has no catch at all, so a missing messaging app propagates to whoever calls it.

The natural fix is to tell the user, using the `showToast(String)` the fragment already uses for other failures such as "缺少相关数据" and "签到失败！". In `scoreAction` I keep the broad `catch (Exception e)`, because it also covers things like `getActivity()` returning null. I put a more specific `ActivityNotFoundException` catch in front of it. Only the case where no store app exists gets the message "未找到可用的应用市场，无法评分"; other unexpected exceptions are still just printed as before. In the String overload of `onSettingMessageAction`, the existing `ActivityNotFoundException` catch gains the toast "未找到可发送短信的应用".

For the `int` overload, I could copy the try/catch and the toast. Instead, I make it resolve the string with `getString(msgId)` and delegate to the String overload. It already builds the identical intent with the same `sms_body` extra and MIME type. Delegating removes the duplicated intent construction and guarantees that both overloads report a missing app the same way. The visible change for its callers is that a missing messaging app no longer throws. The method is private, so only this fragment could depend on the old throwing behaviour. The `version_name` case wraps its call in its own try/catch, and that remains harmless.

Two examples. Tapping the recommend row with an empty `recommend_words` on a device without SMS support currently prints a stack trace and shows nothing. Afterwards it prints the same trace and shows "未找到可发送短信的应用". Tapping the rating row on a device with no app store currently does nothing visible. Afterwards it shows "未找到可用的应用市场，无法评分". On a normal device with both apps present, both paths start the same activities with the same extras as today. The toast never appears because no exception occurs.

The doc comments on both overloads and the comment inside `scoreAction` say that nothing opens, or that the exception reaches the caller. Those statements become false, so I rewrite them to describe the toast. A test should stub the package manager so no activity resolves the SMS and market intents. It should then assert that each path shows its toast and does not crash. A second check should confirm that the `int` overload sends the same `sms_body` text as the String one.

@@ -627,20 +627,23 @@
 	private void scoreAction() {
 		try {
 			// Opens this package's page in an app store; if no app handles market: URIs the
-			// exception is caught and nothing opens.
+			// user is told so instead of the tap silently doing nothing.
 			Uri uri = Uri.parse("market://details?id="
 					+ getActivity().getPackageName());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("未找到可用的应用市场，无法评分");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Opens the SMS composer with msg prefilled; on a device without a messaging app nothing
-	 * opens.
+	 * Opens the SMS composer with msg prefilled; on a device without a messaging app a toast
+	 * tells the user that no app could send the message.
 	 */
 	private void onSettingMessageAction(String msg) {
 
@@ -653,19 +656,16 @@
 			mContext.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Unlike the String overload there is no catch here, so if no messaging app exists the
-	 * ActivityNotFoundException reaches the caller.
+			showToast("未找到可发送短信的应用");
+		}
+	}
+
+	/**
+	 * Resolves the string resource and delegates to the String overload, so a missing messaging
+	 * app is reported with the same toast instead of reaching the caller.
 	 */
 	private void onSettingMessageAction(int msgId) {
-
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.putExtra("sms_body", getString(msgId));
-		intent.setType("vnd.android-dir/mms-sms");
-		mContext.startActivity(intent);
+		onSettingMessageAction(getString(msgId));
 	}
 
 	@Override
